Pulling up past the last page of cash-out records gives no feedback, and the page counter stays raised, so a later pull-up skips a page. An empty first page shows a blank list with no explanation. The user should be told in both cases, and paging should stay in step.

When the user pulls up, `onPullUpToRefresh` raises `page` before the request. `loadFail` lowers it again if the request fails. `loadSuccess`, however, treats an empty JSON array like any other result. The loop adds nothing and `page` keeps its raised value. The comment there even notes that pulling past the last page leaves the list as it was. Nothing on screen says why. Say page 2 is loaded and the user pulls up: the request goes out for page 3 and the server returns an empty array. Today `page` stays 3, and the next pull-up asks for 4. Any records that have since appeared on page 3 are skipped by the next pull-up. On a fresh first load with no records, the list is simply blank.

The fix belongs in `loadSuccess`, right after the array is parsed. It should reuse the step-back idea that `loadFail` already follows. If the array is empty and `page` is above 1, lower `page` by one and toast that there is no more data. If the array is empty on page 1, toast that there are no cash-out records yet. I keep the `page > 1` guard so the counter never drops below 1, the same bound `loadFail` keeps. I could instead turn off pull-up mode once an empty page arrives. That would then need re-enabling on pull-down and after `onActivityResult`, which is more state to keep in sync for a small gain. A toast plus stepping back is simpler and lets the user try again later.

The existing flow stays as it is. `onRefreshComplete` already runs before parsing, so the animation still stops. `notifyDataSetChanged` runs after the check, which is harmless for an empty array. Pull-down and `onActivityResult` reset `page` to 1 and clear the list, so an empty response there shows the "no records" toast rather than "no more data". The comments on the parsing block and on the `page` field both need updating, because they would otherwise describe the old behaviour.

With the change, the example above (page 2 loaded, pull-up returns []) ends with `page` back at 2 and a "没有更多数据了" toast. The next pull-up asks for 3 again. A test should check that a non-empty page still increments normally and that an empty page-1 response leaves `page` at 1.

@@ -38,7 +38,7 @@
     private YBTXPresenter ybtxPresenter = new YBTXPresenter(this);
     /**
      * One-based page number sent as a string; raised before a pull-up request and lowered again if
-     * that request fails.
+     * that request fails or returns no records.
      */
     private int page = 1;
     private TextView rightText;
@@ -119,9 +119,17 @@
     listview.onRefreshComplete();
         try{
             // Expects a bare JSON array; each element maps to YBTXModel and its 'id' is copied
-            // with setId. An empty array adds nothing, so pulling past the last page leaves the
-            // list as it was.
+            // with setId. An empty array adds nothing; past the last page it steps page back so
+            // the next pull asks for the same page again, and tells the user why nothing changed.
             JSONArray jsonArray = new JSONArray(new String(responseBody.string()));
+            if(jsonArray.length()==0){
+                if(page>1){
+                    page = page - 1;
+                    showToast("没有更多数据了");
+                }else{
+                    showToast("暂无折现记录");
+                }
+            }
             for(int i=0;i<jsonArray.length();i++){
                 Gson gson = new Gson();
                 YBTXModel model = gson.fromJson(jsonArray.getJSONObject(i).toString(),YBTXModel.class);
